Links pasted from chats, mail or web pages often arrive wrapped in angle brackets or quotes, followed by a full stop or comma, or written protocol-relative as "//host/path". Today the link sheet either rejects these, leaving Open disabled, or treats the wrapped form as some odd external scheme, or opens the address with the stray punctuation still attached. Such text should be cleaned up before it is classified and opened, following the delimiting conventions of RFC 3986 appendix C. Balanced brackets that belong to a path, and IPv6 literals, must survive. The sheet should still show and copy the text as it was given.

The class exists to take loosely typed address text and decide whether it opens in the in-app web view, opens in another app, or cannot be opened at all. `webAddress` trims the text, prefixes "https://" when no scheme is found (or when the text looks like host:port), and then validates it with both `java.net.URI` and `android.net.Uri`. `externalAddress` decides whether a non-web scheme is allowed out. Neither looks at the shape text usually has when it has been copied out of prose, and that is where the gap is.

Take "<https://example.com/docs>", the form RFC 3986 appendix C recommends for putting an address in running text. The leading "<" is not a letter, so `SCHEME` does not match and `webAddress` builds "https://<https://example.com/docs>", which `java.net.URI` rejects because "<" is an illegal character, so the result is null. `show` then asks `externalAddress`. As Android parses it, the scheme is everything before the first colon, "<https". That is not one of the listed cases, so the default branch checks for "://" right after it, finds it, and returns true. The sheet's heading shows "<https" and Open fires an ACTION_VIEW intent for the raw bracketed text. That is plainly not what the user meant.

Sentence punctuation is the other common case. "example.com/page." has no scheme, becomes "https://example.com/page.", passes both parsers and opens a path with a trailing dot. "Visit https://example.com/a, then..." pasted as "https://example.com/a," keeps its comma. A protocol-relative "//example.com/path" becomes "https:////example.com/path", which has no authority, so it is rejected and Open is dimmed, even though only the scheme is missing.

I want one private repair step that every classification goes through: trailing sentence punctuation is peeled off, enclosing delimiters are removed, and the two are repeated until neither applies, because punctuation sits outside delimiters in "(example.com)." and delimiters can nest, as in "\"<...>\"". Inside delimiters, and only there, an obsolete "URL:" label is dropped and all whitespace is removed, since that is how appendix C treats an address a mail client has broken across lines. I deliberately do not strip whitespace from undelimited text. Today "visit\nexample.com" fails URI parsing and Open stays disabled. Joining it into "visitexample.com" would quietly accept a host nobody wrote.

For delimiters I use two parallel strings of opening and closing characters: angle brackets, straight double and single quotes, round brackets, curly double and single quotes, and guillemets. Square brackets are left out on purpose, because a bracketed IPv6 literal such as "[::1]:8080" is itself an address, and unwrapping it would destroy it. Round brackets need one more guard. "(a) or (b)" starts with "(" and ends with ")", but those two do not pair. So before unwrapping a round bracket I walk the inner text with a depth counter and give up if it ever goes negative or does not end at zero.

Trailing punctuation is ".,;!?" plus the full-width full stop, comma, semicolon, exclamation and question marks, which chat text in CJK locales uses, and whitespace left over after stripping. I leave the colon out. Stripping it would turn "tel:" into "tel", which then has no scheme, gets "https://" prepended and is accepted as a web host called "tel". Today "tel:" throws in `java.net.URI` and has an empty scheme-specific part, so Open is disabled, and it should stay that way. A closing ")" or "]" at the end is stripped only when the characters before it hold no unclosed opening partner. That lets "example.com/Foo_(bar)" keep its bracket, while "example.com/a)" from "(see example.com/a)" loses the stray one.

The protocol-relative case belongs in `webAddress` and not in the repair step, because it is about supplying a scheme, like the existing "https://" prefix. When the repaired text starts with "//" I prefix "https:" and skip the other branch. The result "https://example.com/path" then has a proper authority. Text like "///x" still ends up without an authority and is still rejected.

`webAddress` now starts from the repaired text. It returns null when the input is null, blank, or reduces to nothing, such as "<>". That matches the old null and empty checks. For the two callers that pass an announcement website and an update manifest URL, a clean URL is unchanged by repair. A URL with sentence punctuation attached now reaches their open path without it, which is the intent.

In `show`, I compute the repaired form once next to `target`. `externalAddress` receives that form, and so does `Uri.parse` for the external intent. Because `externalAddress(null)` already returns false, `external` being true guarantees the repaired form is non-null where the intent is built. The heading for non-web text reads the scheme from the repaired form, with a null check, since `Uri.parse` does not accept null and "<>" repairs to nothing. In that case the generic title appears, as it does today for text with no scheme. The address view and the clipboard keep using `target`, so the existing comment about copying the trimmed text as entered stays true. The `externalAddress` comment about http and https also holds, because `show` still only consults it after `webAddress` has said no.

Going back to the examples: "<https://example.com/docs>" now unwraps to "https://example.com/docs", is accepted by `webAddress`, gets the heading "example.com", and opens in the web view instead of firing an intent for "<https". "example.com/page." becomes "https://example.com/page". "(https://example.com/wiki/Foo_(bar))" loses nothing at the end, because its final ")" has a partner. It unwraps once because its inner brackets balance, and the inner ")" is kept for the same reason. The result is "https://example.com/wiki/Foo_(bar)". "mailto:someone@example.com." now passes `externalAddress` as "mailto:someone@example.com", and that is what the intent carries.

One thing I checked is that the repair loop terminates. Each turn either strips at least one character or unwraps two, and the loop breaks as soon as unwrapping fails. The depth helper counts only openings that are still unclosed and ignores closings with no partner. So the question "does this last bracket close something" is answered by whether the depth over the preceding characters is zero.

Tests for `webAddress` should pin down the bracketed, quoted and curly-quoted forms, including "<URL:https://example.com/a\n b>" becoming "https://example.com/ab". They should cover trailing ".", "," and full-width punctuation, "//example.com/x", and the balanced-bracket path. They should check that "[::1]:8080" and "https://[::1]:8080/" still resolve, that "tel:" and "<>" still give null, and that "visit\nexample.com" is still rejected. The existing host:port behaviour for "example.com:8080/path" must be unchanged.

@@ -28,7 +28,10 @@
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
-/** Safely classify web addresses and repair text URLs copied without a scheme. */
+/**
+ * Safely classify web addresses and repair text URLs copied without a scheme, or copied out of
+ * prose with enclosing brackets, quotes or trailing punctuation.
+ */
 public final class WebLinkActions {
     private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
     /**
@@ -38,16 +41,33 @@
      */
     private static final Pattern HOST_PORT =
             Pattern.compile("^[^/: ]+\\.[^/: ]+:[0-9]{1,5}(?:[/?#]|$)");
+    /**
+     * Characters that end a sentence or clause and are almost never the last one of an address.
+     * The colon is absent on purpose: "tel:" must not turn into the host-like text "tel".
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;!?\u3002\uFF0C\uFF1B\uFF01\uFF1F";
+    /**
+     * Delimiters around a copied address; each opening character is closed by the character at
+     * the same index. Square brackets are absent so that an IPv6 literal is left alone.
+     */
+    private static final String OPENING = "<\"'(\u201C\u2018\u00AB";
+    private static final String CLOSING = ">\"')\u201D\u2019\u00BB";
+    /** The obsolete label that RFC 3986 appendix C allows in front of a delimited address. */
+    private static final Pattern URL_LABEL =
+            Pattern.compile("^URL:\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private WebLinkActions() {}
 
     public static String webAddress(String address) {
-        if (address == null) return null;
-        String candidate = address.trim();
-        if (candidate.isEmpty()) return null;
+        String candidate = repairedAddress(address);
+        if (candidate == null) return null;
 
         boolean hasScheme = SCHEME.matcher(candidate).find();
-        if (!hasScheme || HOST_PORT.matcher(candidate).find()) {
+        if (candidate.startsWith("//")) {
+            // A protocol-relative address such as "//example.com/path" only lacks its scheme.
+            candidate = "https:" + candidate;
+        } else if (!hasScheme || HOST_PORT.matcher(candidate).find()) {
             candidate = "https://" + candidate;
         }
 
@@ -68,6 +88,92 @@
         } catch (URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Cleans up text copied out of a message or a web page before it is classified: sentence
+     * punctuation after the address is dropped and enclosing brackets or quotes are removed.
+     * Inside such delimiters an obsolete "URL:" label and any whitespace, such as the line breaks
+     * a mail client adds to a long address, are dropped as RFC 3986 appendix C describes.
+     * Returns null when nothing is left.
+     */
+    private static String repairedAddress(String address) {
+        if (address == null) return null;
+        String candidate = address.trim();
+        boolean enclosed = false;
+        // Punctuation can sit outside the delimiters, as in "(example.com).", and delimiters can
+        // be nested, so both are peeled off until neither applies.
+        while (true) {
+            candidate = withoutTrailingPunctuation(candidate);
+            String inner = unwrapped(candidate);
+            if (inner == null) break;
+            candidate = inner;
+            enclosed = true;
+        }
+        if (enclosed) {
+            // Whitespace is only dropped inside delimiters: undelimited "visit\nexample.com"
+            // must not become the host "visitexample.com".
+            candidate = URL_LABEL.matcher(candidate).replaceFirst("");
+            candidate = WHITESPACE.matcher(candidate).replaceAll("");
+            candidate = withoutTrailingPunctuation(candidate);
+        }
+        return candidate.isEmpty() ? null : candidate;
+    }
+
+    /** Returns the trimmed text between a matching pair of delimiters, or null if none enclose it. */
+    private static String unwrapped(String text) {
+        if (text.length() < 2) return null;
+        int kind = OPENING.indexOf(text.charAt(0));
+        if (kind < 0 || text.charAt(text.length() - 1) != CLOSING.charAt(kind)) return null;
+        String inner = text.substring(1, text.length() - 1);
+        if (text.charAt(0) == '(') {
+            // "(a) or (b)" starts and ends with brackets that do not belong together.
+            int depth = 0;
+            for (int i = 0; i < inner.length() && depth >= 0; i++) {
+                char c = inner.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+            if (depth != 0) return null;
+        }
+        return inner.trim();
+    }
+
+    /**
+     * Drops sentence punctuation after an address, along with closing brackets that have no
+     * opening partner, so "example.com/a." and "example.com/a)" lose their last character while
+     * "example.com/Foo_(bar)" keeps its balanced bracket.
+     */
+    private static String withoutTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            boolean strip =
+                    Character.isWhitespace(last)
+                            || TRAILING_PUNCTUATION.indexOf(last) >= 0
+                            || (last == ')' && openDepth(text, end - 1, '(', ')') == 0)
+                            || (last == ']' && openDepth(text, end - 1, '[', ']') == 0);
+            if (!strip) break;
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Counts the opening characters among the first end characters that are not yet closed. */
+    private static int openDepth(String text, int end, char opening, char closing) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     private static boolean externalAddress(String address) {
@@ -136,10 +242,13 @@
             return;
         }
         String target = address.trim();
+        // The repaired form is what gets classified and opened; the sheet still shows and copies
+        // the text as it was given.
+        String repaired = repairedAddress(target);
         String internalAddress = webAddress(target);
         // external is only true when webAddress returned null, so an address never takes both open
-        // paths.
-        boolean external = internalAddress == null && externalAddress(target);
+        // paths. It is also false whenever repaired is null.
+        boolean external = internalAddress == null && externalAddress(repaired);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sheet_web_link);
@@ -162,9 +271,9 @@
         // The heading shows the host for web addresses and the scheme, such as "mailto",
         // otherwise, with a generic title when neither exists.
         String displayName =
-                internalAddress == null
-                        ? Uri.parse(target).getScheme()
-                        : Uri.parse(internalAddress).getHost();
+                internalAddress != null
+                        ? Uri.parse(internalAddress).getHost()
+                        : repaired != null ? Uri.parse(repaired).getScheme() : null;
         if (displayName == null || displayName.isEmpty()) {
             host.setText(R.string.web_link_title);
         } else {
@@ -199,7 +308,7 @@
                     dialog.dismiss();
                     try {
                         if (external) {
-                            Uri uri = Uri.parse(target);
+                            Uri uri = Uri.parse(repaired);
                             // tel links open the dialer with the number filled in, not a call.
                             // Other schemes use VIEW with the BROWSABLE category, so only
                             // activities that accept browsable intents match.
